Toggling the review rows' header and footer sections only affects rows bound after the change. Rows already on screen keep their old visibility until they are scrolled away and rebound. Callers need a way to flip this so the visible list updates at once.

In getView, each row reads viewHolder.adapter.showActions on every bind. It sets the header and footer views to VISIBLE or GONE, and both branches are explicit so recycled rows are corrected. The only way to change the flag is to assign the package-private field directly. The field's own comment already admits the result: only rows bound afterwards reflect it. Nothing tells the list to rebind, so the rows currently displayed stay as they were. Callers outside the package, such as the shop info callback that builds a CommentAdapter, cannot change the flag at all.

The fix belongs in the adapter. I want a public setter that stores the new value and then asks the list to rebind. I could have every caller assign the field and call notifyDataSetChanged themselves, but the field is package-private and that would repeat the pairing at each call site. The setter keeps the visibility rule and the refresh together. It does nothing when the value is unchanged, so redundant calls do not force a full rebind. I also add a matching getter so code outside the package can read the state. notifyDataSetChanged is probably inherited through BaseListAdapter from the platform BaseAdapter, since this class overrides getCount, getItem, getItemId and getView. That still has to be checked.

The field stays as it is, with the same name and the same default of false. Existing code that assigns it directly keeps working exactly as today. I update the field's comment so it no longer claims that every change only reaches later rows. A test should pin down three things. Calling the setter with true after rows are bound makes the bound rows show both sections. Calling it with false hides them. Calling it with the current value triggers no data-set change notification.

Take a list showing five reviews with showActions false. Assigning true to the field today leaves all five rows with header and footer GONE until each is recycled. Calling setShowActions(true) instead triggers a rebind, and getView then sets all five to VISIBLE. Calling setShowActions(false) while the flag is already false returns early and notifies nothing.

@@ -22,13 +22,30 @@
 
 	LayoutInflater inflater;
 	/**
-	 * Read on every bind through the holder's adapter reference, which is this adapter; changing
-	 * it affects only rows bound afterwards.
+	 * Read on every bind through the holder's adapter reference, which is this adapter. Assigning
+	 * the field directly affects only rows bound afterwards; setShowActions also rebinds the rows
+	 * already on screen.
 	 */
 	boolean showActions = false;
 
 	public CommentAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the header and footer sections of every row. When the value changes, the
+	 * list is asked to rebind so rows already on screen pick up the new visibility.
+	 */
+	public void setShowActions(boolean showActions) {
+		if (this.showActions == showActions) {
+			return;
+		}
+		this.showActions = showActions;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowActions() {
+		return showActions;
 	}
 
 	@Override
